The dialog-answering part of the Convert to Module Project test hides its own failures. If the OK button or the name field cannot be found, the error is thrown inside the open dialog's event loop, where it is probably swallowed. The dialog is then closed as if OK had been accepted, and the test later fails with a misleading assertion. If the dialog never opens, the answering runnable requeues itself forever and can leak into later tests. A timed-out wait for the classpath containers is also not reported as such. The test should report each of these failures clearly and stop cleanly.

The test answers the modal module dialog by posting a runnable with `display.asyncExec` before `action.run` is called. When that runnable runs, it looks for a visible shell whose data is a `ModuleInfoDialog`. If there is none, it requeues itself. If there is one, it records the OK button state in `seen[0]` and a title marker in `seen[1]`, types the module name and fires `SWT.Selection` on OK. In a `finally` it calls `dialog.close()`. After `action.run` returns, the test asserts on the two slots, polls the event loop for up to 60 s until `hasModuleContainers` is true, and then checks the nature, module name, config, module.xml and the raw classpath order.

The first weakness is where exceptions go. The runnable runs from inside the dialog's own event loop. If `ok` stays null, `ok.isEnabled()` throws a `NullPointerException` there. A JFace window's event loop most likely hands such an exception to its exception handler and logs it, so nothing reaches the test method. The test then sees only `seen[0] == null` and reports "expected ok enabled false but was null". That message hides the real cause.

The second weakness is how the dialog is closed on failure. `dialog.close()` does not set a return code, and a JFace window starts with its return code at OK. So a lookup that fails before OK is pressed still lets `action.run` see OK and go on to convert the project with whatever the name field holds, here an empty name. The failure becomes a conversion the test never asked for. The later assertions then fail far from the cause, or, worse, some of them pass. Closing the shell itself instead of the window goes through the window's shell-close handling, which probably records CANCEL before closing. That is what a user pressing the window's close box would do, and it makes the action back out.

The third weakness is the requeue. If the action never opens the dialog, for example because its selection check rejects the input, nothing ever stops the runnable. It stays posted when the slot assertions fail right after `run`, before the 60 s wait loop is reached. After the test method ends, the runnable is still queued and would answer a `ModuleInfoDialog` opened by some later test. That is a cross-test leak caused only by this file.

The fourth weakness is the wait loop. It ends either when the containers show up or when 60 s pass, but it does not say which happened. After a timeout, the next failure is `project.hasNature(...)` being false or a classpath list mismatch. Both hide the fact that the conversion simply never finished.

I fix these together, since they are all about the test telling the truth about the dialog exchange. I replace the `String[] seen` slots with a small private holder. It keeps the same two observations, now as `okState` and `title`, and adds a `failure` field for whatever the runnable threw and a `stopped` flag. A holder is clearer than adding two more parallel arrays with numbered slots that each need a comment. Since everything runs on the UI thread, plain fields are enough and no volatile is needed.

Inside the runnable, I wrap the body in a catch of `Throwable` that stores the first failure in the holder. If the OK button is not found, the runnable throws an `AssertionError` with a clear message instead of relying on the null dereference. After OK is fired, it checks whether the shell is disposed. If OK handling left the dialog open, the dialog probably rejected the input, and that is also recorded as a failure. The `finally` now closes the shell only if it is still alive, through `dialogShell.close()`, so any unanswered or rejected dialog ends as CANCEL. On the normal path the OK handling has already disposed the shell, so the `finally` does nothing. The old `dialog` local is then unused and goes away. The `instanceof ModuleInfoDialog` match keeps the import in use.

For the requeue, the test sets `stopped` in a `finally` around `action.run`. The action blocks on the modal dialog, so once `run` returns the dialog has either been answered or never opened. The test already relies on that when it reads the slots straight after `run`. When the runnable next finds no dialog and sees `stopped`, it returns without requeuing. I considered a wall-clock deadline instead. But that would still let the runnable spin into other tests until the deadline passes, while the flag ties its lifetime to the only call it serves.

In the test method, after `run`, I rethrow any recorded failure as an `AssertionError` with the original throwable as its cause. This comes before the slot assertions, so the first thing reported is the real cause. I also add an `assertNotNull` on `okState` with the message that the dialog never opened, which needs a new static import. That names the empty case directly instead of leaving it to an equality mismatch against null. The existing equality checks for "ok enabled false" and "title shown" keep their expected values.

After the wait loop I add an `assertTrue` on `hasModuleContainers` with a message saying the containers did not appear within 60 s. The loop's bound is `System.currentTimeMillis() < end` with `end` 60000 ms ahead, so the message matches the limit that is actually in the code. All later assertions stay unchanged.

To take an example: suppose the OK button cannot be found. Today, `ok.isEnabled()` throws inside the dialog loop. `dialog.close()` leaves the return code at OK, the action probably converts with an empty name, and the test reports "expected:<ok enabled false> but was:<null>". With the new lines, the runnable records "OK button not found in module dialog" and closes the shell as CANCEL. `run` returns, and the test fails immediately with "answering the module dialog failed", with that error as its cause.

A second example is an action that never opens the dialog. Today `seen[0]` is null and the equality assertion fails, but the runnable stays queued indefinitely. With the new lines, the test fails with "module dialog never opened". The first event loop turn after `stopped` is set drains the runnable, because it returns without posting itself again.

On the normal path nothing observable changes. The runnable finds the dialog, records "ok enabled false" and "title shown", types "convmod" and fires OK. The shell is disposed by the dialog's own OK handling, so neither the failure check nor the `finally` acts. No failure is stored, and the rest of the test checks the same conversion as before. The module dialog's OK handling still needs to be checked to confirm it closes the dialog, but the test's later assertion on the module name already relies on OK being accepted.

The class comment's description of `answerModuleDialog` stays accurate. The method's own Javadoc says that on failure the dialog is simply closed so the test goes on, which is no longer the whole story. I update it to say that failures are recorded for the test and the dialog is cancelled. I also fix the comment in the `finally` that speaks of closing, and I add comments for the new stop check and the timeout assertion.

@@ -11,6 +11,7 @@
 
 import static nc.uap.mde.internal.ui.wizards.mdeprj.CVSTestServer.controls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -64,10 +65,37 @@
 	}
 
 	/**
+	 * What the dialog answerer saw and whether it failed. Every field is written and read on the UI
+	 * thread, so plain fields suffice.
+	 */
+	private static final class DialogAnswer {
+		/**
+		 * The OK button state before the name is typed, or null if that check never ran.
+		 */
+		String okState;
+
+		/**
+		 * "title shown" once the title label is found, or null.
+		 */
+		String title;
+
+		/**
+		 * The failure raised while answering; the dialog's event loop would otherwise swallow it.
+		 */
+		Throwable failure;
+
+		/**
+		 * Set once action.run has returned, so the runnable stops requeuing itself.
+		 */
+		boolean stopped;
+	}
+
+	/**
 	 * Answers the module dialog once it is open: notes whether OK and the title showed, enters the
-	 * module name and presses OK; on any failure the dialog is closed so the test goes on.
-	 */
-	private static void answerModuleDialog(final Display display, final String moduleName, final String[] seen) {
+	 * module name and presses OK. Any failure is recorded in the answer for the test to rethrow, and
+	 * a dialog still open afterwards is cancelled so action.run returns without converting.
+	 */
+	private static void answerModuleDialog(final Display display, final String moduleName, final DialogAnswer answer) {
 		// Queued before action.run; the runnable then runs from the event loop that the open
 		// dialog spins while run waits for it.
 		display.asyncExec(new Runnable() {
@@ -81,12 +109,16 @@
 					}
 				}
 				if (dialogShell == null) {
+					if (answer.stopped) {
+						// action.run has returned without the dialog showing; requeuing now would
+						// keep this runnable alive into later tests.
+						return;
+					}
 					// Requeues itself until the dialog shows, so waiting costs only turns of the
 					// event loop.
 					display.asyncExec(this);
 					return;
 				}
-				ModuleInfoDialog dialog = (ModuleInfoDialog) dialogShell.getData();
 				try {
 					Button ok = null;
 					for (Control button : controls(dialogShell, Button.class)) {
@@ -96,24 +128,38 @@
 							ok = (Button) button;
 						}
 					}
+					if (ok == null) {
+						throw new AssertionError("OK button not found in module dialog");
+					}
 					// Recorded before the name is typed; the test expects "ok enabled false" while
 					// the name field is empty.
-					seen[0] = "ok enabled " + ok.isEnabled();
+					answer.okState = "ok enabled " + ok.isEnabled();
 					for (Control label : controls(dialogShell, Label.class)) {
 						// A label whose text equals the dialog's title message proves the title
 						// was rendered.
 						if (nc.uap.mde.internal.ui.Messages.ModuleInfoDialog_0.equals(((Label) label).getText())) {
-							seen[1] = "title shown";
+							answer.title = "title shown";
 						}
 					}
 					((Text) controls(dialogShell, Text.class).get(0)).setText(moduleName);
 					// Firing Selection on the button runs the dialog's OK handling just as a click
 					// would.
 					ok.notifyListeners(SWT.Selection, new Event());
+					if (!dialogShell.isDisposed()) {
+						throw new AssertionError("module dialog stayed open after OK");
+					}
+				} catch (Throwable t) {
+					// Thrown here it would only reach the dialog's event loop, so it is kept for
+					// the test to rethrow once action.run returns.
+					answer.failure = t;
 				} finally {
-					// In finally, so a failed lookup still closes the dialog and lets action.run
-					// return instead of waiting forever.
-					dialog.close();
+					// In finally, so a failed lookup still ends the dialog and lets action.run
+					// return instead of waiting forever. Closing the shell goes through the
+					// window's close handling, which records CANCEL, so a failed answer does not
+					// convert the project as if OK had been pressed.
+					if (!dialogShell.isDisposed()) {
+						dialogShell.close();
+					}
 				}
 			}
 		});
@@ -164,14 +210,26 @@
 				.createExecutableExtension("class");
 
 		Display display = Display.getCurrent();
-		// Two slots that the runnable fills: [0] the OK button state and [1] the title marker; a
-		// null slot means that check never ran.
-		String[] seen = new String[2];
-		answerModuleDialog(display, "convmod", seen);
+		// Filled by the runnable: the OK button state and the title marker, null where that check
+		// never ran, plus any failure raised while answering.
+		DialogAnswer answer = new DialogAnswer();
+		answerModuleDialog(display, "convmod", answer);
 		action.selectionChanged(null, new StructuredSelection(javaProject));
-		action.run(null);
-		assertEquals("ok enabled false", seen[0]);
-		assertEquals("title shown", seen[1]);
+		try {
+			action.run(null);
+		} finally {
+			// The dialog is modal, so once run returns it was either answered or never opened;
+			// either way the runnable must stop requeuing itself.
+			answer.stopped = true;
+		}
+		if (answer.failure != null) {
+			AssertionError error = new AssertionError("answering the module dialog failed");
+			error.initCause(answer.failure);
+			throw error;
+		}
+		assertNotNull("module dialog never opened", answer.okState);
+		assertEquals("ok enabled false", answer.okState);
+		assertEquals("title shown", answer.title);
 
 		// Waits up to 60 s, dispatching UI events so that work posted to the UI thread can finish,
 		// and sleeps 50 ms only when no event was waiting.
@@ -181,6 +239,8 @@
 				Thread.sleep(50);
 			}
 		}
+		// Reports a timed-out wait as such instead of letting the checks below fail for it.
+		assertTrue("module classpath containers did not appear within 60 s", hasModuleContainers(javaProject));
 		assertTrue(project.hasNature("nc.uap.mde.ModuleProjectNature"));
 		assertEquals("convmod", CoreUtility.createMDEProject(project).getModuleName());
 		assertEquals("module.xml", CoreUtility.createMDEProject(project).getDefaultModuleConfig());
